When the card turnover request is written, the rule for dropping unset trailing elements is spelled out again at every step. Each step repeats the list of all later fields, one shorter than before, and has its own early exit that ends the segment. The same fact is therefore stated many times, and one wrong or missing condition would silently produce a malformed request. State once which trailing fields count as set, and let the segment end in a single place. The written output must stay exactly the same for every combination of fields.

After the card number, writeSegment deals with five optional elements: kreditkartenKontonummer, vonDatum, bisDatum, maximaleAnzahlEintraege and aufsetzpunk. Before each of them it asks whether this field and every later one is unset. If so, it writes the segment separator and returns. Otherwise it writes an element separator and then the value, provided the value is set. The behaviour is right, but the way it is expressed is costly to read and to change.

The cost lies in the conditions. The test for aufsetzpunk being null appears in all five of them, the test for maximaleAnzahlEintraege being zero in four, the one for bisDatum in three, and so on down. The segment separator is written in six places, five of them followed by a return. Anyone touching the element list has to adjust a whole staircase of conditions, and a forgotten term would not fail loudly: the segment would simply end too early and lose a later value. The last step even checks aufsetzpunk for being non-null right after returning when it is null, so that second check can never be false.

Underneath, all five conditions ask about one fact: which optional element is the last one set. Once that position is known, the separator in front of element n is due exactly when n is not beyond it. So I want to work out the position once, as a number from 0 to 5, and compare against it at each step. A small private method, countTrailingElements, can do this by looking from the back: aufsetzpunk set gives 5, otherwise a nonzero maximaleAnzahlEintraege gives 4, otherwise bisDatum gives 3, vonDatum gives 2, kreditkartenKontonummer gives 1, and nothing set gives 0. Each field is then tested for this purpose in one place only.

The existing value checks can stay as they are between the separators. If a field is set, the count is at least its own position, so its separator has already gone out before the value is written. If it is unset but something later is set, the separator goes out and the slot stays empty. If nothing from that point on is set, neither a separator nor a value is written and the code falls through to the one remaining addSegmentSeperator call. For aufsetzpunk, being the last element, the count adds nothing, so its separator and value can share a single null check.

I considered collecting the five values into an array of strings and looping over it. That would be shorter, but maximaleAnzahlEintraege goes out through writeInt while the others go through writeStringWithoutEscaping. Turning the number into a string myself would assume that both paths produce the same characters, which is probably so but would still have to be checked. Keeping each value on its present call avoids the question. Merely giving each long condition a named boolean would make the lines shorter but leave the chain of early returns in place.

Take a request where only bisDatum is set among the five. Today the first three conditions are false because bisDatum is not null, so three element separators go out, with two empty slots and then the end date. The fourth condition is true, and the segment ends. With the count, the value is 3: the checks for 1, 2 and 3 each write a separator, the date follows the third, the check for 4 writes nothing, aufsetzpunk is null, and the segment separator closes the line. The sequence of calls on the stream is identical.

KKUmsatzTransaction passes both dates, a maximum and a continuation point, and does not set kreditkartenKontonummer. Suppose both dates are present, the maximum is 50 and aufsetzpunk is null. The present lines write an empty card-account slot, the two dates and 50, then stop at the aufsetzpunk check. The new lines get a count of 4, write four separators with the same contents between them, skip the aufsetzpunk block and end the segment. If the maximum is 0 instead, both versions stop after the end date.

The meaning of unset must not shift. For maximaleAnzahlEintraege it is exactly zero, so a negative value still counts as set and is still written. For aufsetzpunk only null counts, so an empty string yields a count of 5 and still produces its separator with nothing after it. I keep both comparisons literally as they are. The mandatory check on kreditkartenNummer and the writing of that number also stay ahead of everything that changes.

Two comments describe the old mechanism and need to follow. The summary at the top says the segment ends as soon as every remaining field is unset, which describes the early exits. The comment inside the method says each check tests all later fields. The example with only bisDatum set remains accurate and useful, so I keep it beside the new count, while the remark about the pattern repeating at each step loses its purpose.

A test should fix the output for all 32 combinations of set and unset trailing fields and compare each with the expected slots. The cases that matter most are none set, only the first set, only the last set, an empty string for aufsetzpunk and a negative maximum. Since the visible result should not differ anywhere, the same expectations must hold against both the present and the new form of the method.

@@ -1,8 +1,8 @@
 /*
  * Serializes a version 2 credit card turnover request with an optional ordering account, a
  * required card number and five optional trailing elements; parsing throws a RuntimeException.
- * writeSegment drops trailing unset elements by ending the segment as soon as every remaining
- * field is unset, while an unset element followed by a set one keeps an empty slot.
+ * writeSegment drops trailing unset elements by writing separators only up to the last set
+ * field, while an unset element followed by a set one keeps an empty slot.
  */
 package hbci.parser.requestsegments;
 
@@ -67,50 +67,57 @@
         out.addElementSeperator();
         mustNotBeNull(kreditkartenNummer);
         out.writeStringWithoutEscaping(kreditkartenNummer);
-        // Each check tests all later fields; for example, with only bisDatum set the output is an
-        // empty account slot, the card number, an empty card-account slot, an empty start-date
-        // slot and the end date, and then the segment ends.
-        if ((kreditkartenKontonummer == null) && (vonDatum == null) && (bisDatum == null) && (maximaleAnzahlEintraege == 0) && (aufsetzpunk == null)) {
-            out.addSegmentSeperator();
-            return;
+        // Separators are written up to the last set field; for example, with only bisDatum set the
+        // output is an empty account slot, the card number, an empty card-account slot, an empty
+        // start-date slot and the end date, and then the segment ends.
+        int trailingElements = countTrailingElements();
+        if (trailingElements >= 1) {
+            out.addElementSeperator();
         }
-        out.addElementSeperator();
         if (kreditkartenKontonummer != null) {
             out.writeStringWithoutEscaping(kreditkartenKontonummer);
         }
-        // The same pattern repeats one element further at each following step.
-        if ((vonDatum == null) && (bisDatum == null) && (maximaleAnzahlEintraege == 0) && (aufsetzpunk == null)) {
-            out.addSegmentSeperator();
-            return;
+        if (trailingElements >= 2) {
+            out.addElementSeperator();
         }
-        out.addElementSeperator();
         if (vonDatum != null) {
             out.writeStringWithoutEscaping(vonDatum.toHbciString());
         }
-        if ((bisDatum == null) && (maximaleAnzahlEintraege == 0) && (aufsetzpunk == null)) {
-            out.addSegmentSeperator();
-            return;
+        if (trailingElements >= 3) {
+            out.addElementSeperator();
         }
-        out.addElementSeperator();
         if (bisDatum != null) {
             out.writeStringWithoutEscaping(bisDatum.toHbciString());
         }
-        if ((maximaleAnzahlEintraege == 0) && (aufsetzpunk == null)) {
-            out.addSegmentSeperator();
-            return;
+        if (trailingElements >= 4) {
+            out.addElementSeperator();
         }
-        out.addElementSeperator();
         if (maximaleAnzahlEintraege != 0) {
             out.writeInt(maximaleAnzahlEintraege);
         }
-        if (aufsetzpunk == null) {
-            out.addSegmentSeperator();
-            return;
-        }
-        out.addElementSeperator();
         if (aufsetzpunk != null) {
+            out.addElementSeperator();
             out.writeStringWithoutEscaping(aufsetzpunk);
         }
         out.addSegmentSeperator();
     }
+
+    /**
+     * Returns the position of the last set element after the card number, or zero if none is set.
+     */
+    private int countTrailingElements() {
+        if (aufsetzpunk != null) {
+            return 5;
+        }
+        if (maximaleAnzahlEintraege != 0) {
+            return 4;
+        }
+        if (bisDatum != null) {
+            return 3;
+        }
+        if (vonDatum != null) {
+            return 2;
+        }
+        return (kreditkartenKontonummer != null) ? 1 : 0;
+    }
 }
